The description of this entry interface is spread out and repeated. A block comment above the package line restates much of what the interface Javadoc should say, but that Javadoc holds a single sentence. Caveats that apply to whole groups of properties sit on just one member each: the Float remark on one percentage and the currency remark on one of three codes. The service-period accessors also spell out java.util.Date in full. Gather the description into the interface documentation once, so every member it concerns is covered, and tidy the Date references. The API stays exactly as it is.

Today the interface is described in two places that overlap. A plain block comment sits before the package declaration. It lists what an entry holds, says money values are BigDecimal and percentages are Float, notes that every property may be null, and says no logic is held here. The actual Javadoc on ICASE_Entry says only that it is an entry (position) of a business case or of one of its records. Javadoc tooling and IDE hovers never pick up the block comment above the package, so the fuller text is invisible to anyone browsing the API. The short text that does show leaves out the parts that matter.

The per-member comments have the opposite problem. The note that a percentage is a Float, needs a conversion to combine with BigDecimal amounts, and may not hold a decimal fraction exactly is attached to getReductionperunitnetperc. It applies just as much to getTaxinperc, which has no comment. The note that a currency code is a plain String kept apart from its amount is attached to getTaxpriceCurrency. It is equally true of getUnitpricenetCurrency and getUnitpricegrossCurrency. So a reader who hovers over setUnitpricegrossCurrency gets no warning, while one who hovers over getTaxpriceCurrency does. The service-period note says nothing enforces From before To, and it hangs only on the From getter.

These remarks are properties of the whole entry, not of one accessor. They belong together in the interface Javadoc, where they can name every member they concern. I am folding the package-level block comment into that Javadoc and dropping the block comment, so the description exists once and is visible where it is looked up. The Float, currency and period caveats move into it as separate paragraphs, each naming all the properties it covers, and their copies on single members go away.

I keep the member-level comments that really are about one member. The calculationbase note ties the enum constants to three price properties. The product note explains the facade versus domain typing and the overload on order entries. The two productId notes describe specific behaviour. Moving those into the class text would make them harder to find from the member, so they stay.

The other simplification is the service period. Its four accessors write java.util.Date in full while every other type in the file is imported. I am adding an import of java.util.Date and using the simple name. No other Date type is imported here, so there is no clash. The erased and generic signatures stay java.util.Date, so implementations and callers compile unchanged. Code that reads getPeriodofserviceRangeFrom and getPeriodofserviceRangeTo and checks both for null still gets the same values.

An alternative the file half suggests is default methods, for example deriving getProductId from getProduct, or a helper that picks the price named by getCalculationbase. Either would add behaviour and depend on members of other types whose shape I would be guessing at. That goes beyond removing duplication, so I am not doing it. I am also not pulling the price and currency pairs into a shared sub-interface. That would change the type hierarchy every implementation relies on.

Nothing observable changes for callers. Every getter and setter keeps its name, parameter type and return type. Code that reads getTaxinperc, getTotalpricegross or getReductionperunitnetperc, compares the result with zero, or formats getTotalpricenet behaves exactly as before. The only edge case is wording. The merged Javadoc must not promise anything the old comments did not, such as ordering of the period or rounding of percentages. So it repeats those statements as "nothing here" guarantees rather than turning them into requirements.

There is no runtime logic to test. The check that matters is a compile of the module and its implementations, which shows the Date signatures are identical. A Javadoc build should then show the interface page carrying the full description, with taxinperc and all three currency properties named in the caveats.

@@ -1,13 +1,7 @@
-/*
- * Declares the accessors of an entry: its rank, which price drives the totals, its group, the
- * prices with their currency codes, tax, reduction, amount with unit, supplier data, copied
- * product fields and a service period. Money values are BigDecimal and percentages are Float.
- * Every property is a boxed or reference type, so each may be null. No logic is held here; keeping
- * calculated totals consistent with their inputs lies with the implementation.
- */
 package com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_entry;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import com.welvoza.server.core.facade.domain.module_1_1.item.item_product.IITEM_Product;
 import com.welvoza.server.core.domain.module_1_1.geo.geo_unit.GEO_Unit;
 import com.welvoza.server.core.domain.module_1_1.role.role_supplier.ROLE_Supplier;
@@ -17,6 +11,24 @@
 
 /**
  * An entry (position) of a business case or of one of its records.
+ * <p>
+ * An entry carries its rank, which price drives the totals, its group, the prices with their
+ * currency codes, tax, reduction, amount with unit, supplier data, copied product fields and a
+ * service period. No logic is held here; keeping calculated totals consistent with their inputs
+ * lies with the implementation.
+ * <p>
+ * Every property is a boxed or reference type, so each may be null.
+ * <p>
+ * Money values are BigDecimal, while the percentages {@code taxinperc} and
+ * {@code reductionperunitnetperc} are Float; combining the two needs a conversion, and a float
+ * cannot hold every decimal fraction exactly.
+ * <p>
+ * Each currency code ({@code taxpriceCurrency}, {@code unitpricenetCurrency} and
+ * {@code unitpricegrossCurrency}) is a plain String set apart from its BigDecimal amount, so
+ * nothing here keeps the two in step.
+ * <p>
+ * The service period is two Date values set separately; nothing here requires From to come
+ * before To.
  */
 public interface ICASE_Entry extends IBASE_ObjectML {
 
@@ -48,10 +60,6 @@
 
 	void setReductionperunitnet(BigDecimal reductionperunitnet);
 
-	/**
-	 * A percentage held as a Float, unlike the BigDecimal amounts; combining the two needs a
-	 * conversion, and a float cannot hold every decimal fraction exactly.
-	 */
 	Float getReductionperunitnetperc();
 
 	void setReductionperunitnetperc(Float reductionperunitnetperc);
@@ -64,10 +72,6 @@
 
 	void setTaxprice(BigDecimal taxprice);
 
-	/**
-	 * The currency code is a plain String set apart from its BigDecimal amount, so nothing here
-	 * keeps the two in step.
-	 */
 	String getTaxpriceCurrency();
 
 	void setTaxpriceCurrency(String taxpriceCurrency);
@@ -128,17 +132,13 @@
 
 	void setProductdescription(String productdescription);
 
-	/**
-	 * The service period is two java.util.Date values set separately; nothing here requires From
-	 * to come before To.
-	 */
-	java.util.Date getPeriodofserviceRangeFrom();
+	Date getPeriodofserviceRangeFrom();
 
-	void setPeriodofserviceRangeFrom(java.util.Date periodofserviceRangeFrom);
+	void setPeriodofserviceRangeFrom(Date periodofserviceRangeFrom);
 
-	java.util.Date getPeriodofserviceRangeTo();
+	Date getPeriodofserviceRangeTo();
 
-	void setPeriodofserviceRangeTo(java.util.Date periodofserviceRangeTo);
+	void setPeriodofserviceRangeTo(Date periodofserviceRangeTo);
 
 	/**
 	 * Typed with the facade IITEM_Product. ICASE_OrderEntry redeclares getProduct with the domain
